Changing a recruitment posting's coordinates, district or either address through its setters leaves the posting's public location holding the old values. The getters then report the new place while location still points at the previous one, so two screens reading the same posting could disagree about where the job is. After any of those five setters runs, location should hold the same coordinates, district and addresses as the posting, and its displayed address should come from the current addresses. A freshly built posting must look exactly as it does today. Categories and the nested posting are not affected.

The posting keeps where the job is in two forms. The private fields businessLatitude, businessLongitude, businessAddressCn, businessAddressEn and district answer the getters, and the public location object repeats the same five values plus address, the one meant for display. The constructor fills both from the same keys, so they agree at first. After that, each of the five setters assigns its private field and nothing else, so the first call to any of them splits the two forms.

The comments describe this openly: the class comment says a setter never updates location, and the comment over the public members says the setters do not keep them in step. Documenting it does not make it harmless. A reader of location has no sign that it is stale, and the detail screen already reads coordinates and addresses through the getters, so anything that uses location for the same posting can end up showing a different place. I don't know that a caller hits this now; the flaw follows from the setters themselves.

Take a posting built with latitude 22.3 and district "North". After setBusinessLatitude(22.5) and setDistrict("South"), the present code gives 22.5 and "South" from the getters, but location.latitude is still 22.3 and location.district is still "North". With the new code, location.latitude is 22.5 and location.district is "South", while location.longitude is written again with the value it already had.

The addresses need a little more care because address is a choice between two others. Suppose the Chinese address is "A", the English one is "B", and CustomApplication.isEN() is false. After setBusinessAddressCn("C"), location today still has addressCn "A" and address "A"; afterwards both are "C". If isEN() is true instead, the same call should put "C" in addressCn and leave address at "B". Copying whatever was just set straight into address would get that second case wrong, so the choice has to be made again from both addresses.

I could have each setter write its own member of location, but the address choice would then appear in the constructor and in two setters. I prefer two small private methods, one for the coordinates and district and one for the addresses, used by the constructor and the setters alike. The constructor can rely on them because the private fields are already assigned from the same keys by the time location is created, so a new posting gets the same values as before. It also stops reading those keys a second time.

One method for everything would be shorter, but it would choose the displayed address again whenever a coordinate or the district changes. Today the address is picked from the language active at construction, and a later switch leaves it alone. With the split, setDistrict or setBusinessLongitude cannot change the displayed text as a side effect. Only the two address setters make a new choice, using the language active at that moment, which seems right since the text is being replaced anyway.

That leaves one visible consequence to accept. If the app moves from Chinese to English after the posting is built and only the Chinese address is then set, address becomes the English one. I think that is the sensible reading of a displayed address, and remembering the language from construction would only preserve an outdated choice. The comment on the address method has to say that a language switch by itself changes nothing until an address is set again.

I also considered building a fresh Location on every setter call. That would leave any code already holding the old object with stale values, which is the same problem one step further out, and it would discard anything else stored on it. Writing into the existing object avoids both. The cost is that the setters now need location to be non-null. The constructor always creates it, but the member is public and could be reassigned, so it is worth searching the program for an assignment of null; I expect none.

The other public values stay as they are. subCategories, categoryId and work come from parsed arrays and nested data, not from these five fields, and no setter here has a new value for them. The class comment and the comment over the public members must change, though, since both would be false about location, and they should still state plainly that the rest is not refreshed.

A test should build a posting and check location against the getters, then call each of the five setters in turn and compare again. It should cover both address setters with isEN() true and false, confirm that a coordinate or district change after a language switch leaves address untouched, and check that location is the same object before and after. The public signatures do not change, so existing callers compile as they are.

@@ -3,9 +3,10 @@
  * by key and assembles a Location from the business coordinates and addresses. It decodes the
  * categories array into a sorted list of Category objects and recursively wraps any nested
  * recruitmentPositionView as another BeanRecruitment in work. All parsing happens once in the
- * constructor: the getters and setters afterwards only read or replace the copied values, and a
- * setter never updates location, subCategories or work. getLink derives a share page address from
- * the configured share base and the id.
+ * constructor: the getters and setters afterwards only read or replace the copied values. The
+ * setters of the coordinates, the addresses and the district also carry the new value into
+ * location; no setter updates subCategories or work. getLink derives a share page address from the
+ * configured share base and the id.
  */
 package com.lannoro.yp.model;
 
@@ -98,18 +99,11 @@
         district = bean.getString("district");
         postionTitle = bean.getString("postionTitle");
 
-        // Location repeats the coordinates, both addresses and the district, read again from the
-        // same keys, so it holds the same values as the fields just set.
+        // Location repeats the coordinates, the district and both addresses. It is filled from the
+        // fields just set, by the same two methods that the setters use.
         location = new Location();
-        location.latitude = bean.getDouble("businessLatitude");
-        location.longitude = bean.getDouble("businessLongitude");
-        location.addressCn = bean.getString("businessAddressCn");
-        location.addressEn = bean.getString("businessAddressEn");
-        location.district =bean.getString("district");
-        // The displayed address is picked once, from the language active at construction: the
-        // English address when CustomApplication.isEN() is true, the Chinese one otherwise. A
-        // later language switch leaves it unchanged.
-        location.address = CustomApplication.isEN()?location.addressEn:location.addressCn;
+        updateLocationPosition();
+        updateLocationAddress();
         JSONArray value = bean.getJSONArray("categories");
         // When the array is missing or empty, subCategories stays null and categoryId is never
         // assigned, so callers must check both for null.
@@ -146,14 +140,37 @@
     }
 
     /**
-     * These public values are derived in the constructor from the same input; the setters below do
-     * not keep them in step with the private fields.
+     * These public values are derived in the constructor from the same input. Only location is kept
+     * in step with the private fields by the setters below; subCategories, categoryId and work stay
+     * as the constructor left them.
      */
     public Location location;
     public List<Category> subCategories;
     public String categoryId;
     public BeanRecruitment work;
 
+    /**
+     * Copies the coordinates and the district from the fields into location. The existing Location
+     * object is written, so code that already holds it sees the new values.
+     */
+    private void updateLocationPosition() {
+        location.latitude = businessLatitude;
+        location.longitude = businessLongitude;
+        location.district = district;
+    }
+
+    /**
+     * Copies both addresses from the fields into location and picks the displayed one from the
+     * language active at this moment: the English address when CustomApplication.isEN() is true,
+     * the Chinese one otherwise. A later language switch leaves it unchanged until an address is
+     * set again.
+     */
+    private void updateLocationAddress() {
+        location.addressCn = businessAddressCn;
+        location.addressEn = businessAddressEn;
+        location.address = CustomApplication.isEN()?location.addressEn:location.addressCn;
+    }
+
 
     public String getAuditId() {
         return auditId;
@@ -305,10 +322,12 @@
 
     public void setBusinessAddressCn(String businessAddressCn) {
         this.businessAddressCn = businessAddressCn;
+        updateLocationAddress();
     }
 
     public void setBusinessAddressEn(String businessAddressEn) {
         this.businessAddressEn = businessAddressEn;
+        updateLocationAddress();
     }
 
     public void setBusinessId(long businessId) {
@@ -317,10 +336,12 @@
 
     public void setBusinessLatitude(double businessLatitude) {
         this.businessLatitude = businessLatitude;
+        updateLocationPosition();
     }
 
     public void setBusinessLongitude(double businessLongitude) {
         this.businessLongitude = businessLongitude;
+        updateLocationPosition();
     }
 
     public void setBusinessSignName(String businessSignName) {
@@ -333,6 +354,7 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        updateLocationPosition();
     }
 
     public void setEmail(String email) {
